Loading the watt options for a subcategory handles failures poorly. A reply whose status is not "1" empties the shared list that the screen is still showing, and no one is told. A reply that breaks partway through parsing leaves the list holding only some of the new rows, mixed into a half-replaced state, and again no one is told. The shared list should change only when a complete, valid reply arrives. Otherwise it should keep what it had. The listener should also hear about a failed load so the screen can react. Existing listeners, including lambdas, must keep compiling.

Today the network constructor's callback starts by calling `wattInfos.clear()` before it even reads the status. If the status is "1", it walks the `results` array and calls the public four-argument constructor once per row. That constructor appends itself to the static list, and the listener receives that same static list. Any other status leaves the list empty and says nothing. A `JSONException` midway through the loop leaves the list holding whatever rows were built before the bad one, prints a stack trace and says nothing.

This matters because the list is shared state that the UI reads directly. The fragment that starts the load resolves a tap with `WattInfo.wattInfos.get(position)`, so the adapter and the static list are expected to agree. After a failed reply the adapter probably still shows the old rows while the list behind it is empty or partial. A tap can then pick the wrong entry or index past the end. The listener also has no way to learn that the load failed, so the screen cannot show an error or retry.

Take two examples. First, a good reply with status "1" and two rows arrives, followed by a reply with status "0". Today the first gives the listener a list of size 2, and the second silently shrinks the static list to size 0 while the screen still shows two rows. Second, a reply with status "1" where the second row lacks `wattType`. Today the list ends up with exactly one row, the new first row, and the listener is never called. Under the new code, the status "0" reply leaves the two rows in place and calls the listener's failure hook with "status 0". The broken-row reply also leaves the previous contents untouched and calls the failure hook with the exception's message.

My approach is to parse into a local list first and touch the shared list only once parsing has fully succeeded. At that point I clear `wattInfos`, `addAll` the fresh rows and pass `wattInfos` to `result` as before. Parsing cannot use the public four-argument constructor, because it registers itself in the static list as a side effect. So I add a private constructor that reads the four fields from a `JSONObject` and does not register itself. Every way out of the callback that is not a success now leaves the list exactly as it was.

The other option the code suggests is to stop using the static list altogether and hand each listener its own fresh list. That would break the fragment's `wattInfos.get(position)` lookup, which relies on the static list being the one the listener received. So the static list stays the single source, and only the moment it changes moves. I also leave the public four-argument constructor and its self-registration alone. Other code may construct instances directly and count on them landing in the list. Changing that would alter behaviour no one asked to change.

To report failures, I add a `failed(String reason)` method to `WattInfoListener`. The interface is implemented by an anonymous class in the fragment and by a lambda in the activity test. A second abstract method would break both, and the lambda most of all. Making `failed` a default method with an empty body keeps the interface functional, so every existing listener compiles and behaves as before, and callers can opt in by overriding it. The lambda in the test shows the project already targets Java 8 language features, so a default method should be fine there as well.

For the failure reason I use what the code actually has. For a non-"1" status I pass the text "status " followed by the received status, since I do not want to depend on any other field the server may or may not send. For a parse failure I pass the exception's message. The stack trace is still printed as before. `result.getString("status")` still throws if the key is missing, and that now goes down the same failure path instead of ending silently.

There are a few edge cases. An empty `results` array with status "1" still clears the list and calls `result` with an empty list, exactly as today. A missing `results` array now counts as a failure and leaves the list alone, where before it cleared the list. I also make sure `failed` is never called after `result` for the same reply. The success branch calls `result` last, and nothing after it can throw a `JSONException`. Ordering between overlapping requests for different subcategories is not addressed here. A late reply still replaces the list as it does today.

Three comments become false and need fixing. The header comment says the callback empties the list first and fills it through the four-argument constructor. The javadoc on `wattInfos` says only that constructor fills it. The inline comments in the callback describe the old clearing and partial-row behaviour. I rewrite each to describe the all-or-nothing replacement and the failure hook. The comment on the public constructor stays accurate as it is.

A test should pin down four behaviours. A status "1" reply with two rows replaces the list with exactly those two rows and calls `result` once with the static list. A following status "0" reply keeps both rows and calls `failed` with "status 0". A reply with a malformed second row keeps the previous rows, adds none of the new ones and calls `failed`. A lambda listener that only implements `result` keeps working for the success case and is not disturbed by failures.

@@ -1,8 +1,10 @@
 /*
  * Fetches the watt options of one subcategory and passes them to a listener as WattInfo objects.
  * The network constructor sends option=getwatsinfo with the subcategory id through Get_Json. When
- * the reply arrives, the callback empties the static list and, for status "1", adds one object per
- * results entry through the four-argument constructor before calling the listener with that list.
+ * a reply with status "1" arrives, every results entry is parsed into a separate list first; only
+ * when all of them parse is the static list replaced with those rows and handed to the listener.
+ * Any other status, or a parse failure, leaves the static list as it was and calls the listener's
+ * failure hook instead.
  */
 package com.zalraria.product.subcategory;
 
@@ -24,7 +26,8 @@
     public String wattID = "";
     public String wattType = "";
     /**
-     * Shared by all instances, and filled only by the four-argument constructor.
+     * Shared by all instances. Filled by the four-argument constructor, and replaced as a whole by
+     * the network constructor when a complete reply arrives.
      */
     public static ArrayList<WattInfo> wattInfos=new ArrayList<>();
 
@@ -36,34 +39,31 @@
 
                 try{
 
-                    // Cleared as soon as any reply arrives, before the status is checked, so a
-                    // reply with a status other than "1" still empties the list an earlier
-                    // listener received.
-                    wattInfos.clear();
+                    String status=result.getString("status");
 
-                    if(result.getString("status").equals("1")){
-
-                        JSONArray results=result.getJSONArray("results");
-
-                        for(int i=0;i<results.length();i++){
-                            JSONObject jsonObject=results.getJSONObject(i);
-
-
-                           // the constructor adds itself to wattInfos
-                           new WattInfo(jsonObject.getString("subCatID"),
-                                    jsonObject.getString("catID"),
-                                    jsonObject.getString("wattID"),
-                                    jsonObject.getString("wattType"));
-                        }
-
-                        wattInfoListener.result(wattInfos);
-
+                    if(!status.equals("1")){
+                        // The list an earlier listener received stays as it was.
+                        wattInfoListener.failed("status " + status);
+                        return;
                     }
 
+                    JSONArray results=result.getJSONArray("results");
+                    ArrayList<WattInfo> fresh=new ArrayList<>();
+
+                    for(int i=0;i<results.length();i++){
+                        // parsed without touching wattInfos, so a bad row leaves it whole
+                        fresh.add(new WattInfo(results.getJSONObject(i)));
+                    }
+
+                    wattInfos.clear();
+                    wattInfos.addAll(fresh);
+
+                    wattInfoListener.result(wattInfos);
+
                 }catch (JSONException e){
-                    // On a parse failure the listener is not called, and the list keeps whatever
-                    // rows were added before the failure.
+                    // wattInfos has not been touched yet, so it keeps its previous rows.
                     e.printStackTrace();
+                    wattInfoListener.failed(e.getMessage());
                 }
             }
         });
@@ -78,6 +78,13 @@
 
     public interface WattInfoListener{
         public void result(ArrayList<WattInfo> wattInfos);
+
+        /**
+         * Called instead of result when the reply has a status other than "1" or cannot be
+         * parsed. The static list is left unchanged. Does nothing unless overridden.
+         */
+        default void failed(String reason){
+        }
     }
 
     /**
@@ -91,4 +98,14 @@
 
         wattInfos.add(this);
     }
+
+    /**
+     * Reads one results entry without adding itself to the static list.
+     */
+    private WattInfo(JSONObject jsonObject) throws JSONException {
+        this.subCatID = jsonObject.getString("subCatID");
+        this.catID = jsonObject.getString("catID");
+        this.wattID = jsonObject.getString("wattID");
+        this.wattType = jsonObject.getString("wattType");
+    }
 }
